The answer-checking thread for the slots game paces its highlights by spinning in a tight loop that reads the clock over and over. For the whole check, about two seconds with three lines, it keeps a processor core busy doing nothing useful. On a phone that wastes battery and competes with the UI thread while the highlight animations and sounds play. The thread should rest between checks and wake only when the next line is due. Stopping it must still take effect straight away. The timing of the highlights and the celebration and reset behaviour should stay as they are.

Today `run()` freezes every line and works out `wrongChoiceMade` up front. It plays the button click and then enters `while (running)`. Each pass reads `System.currentTimeMillis()` and computes `waitingTime`. For the first `DURATION_TO_RESET_POSITIONS` it simply `continue`s. After that it fires a check whenever `waitingTime - DURATION_TO_RESET_POSITIONS > timesAssessed * DURATION_OF_PAUSES`. Between those moments nothing blocks, so the loop spins at full speed. With three lines it runs from the start until just after 1850 ms, when the empty list sets `running = false`. That is close to two seconds of one core doing nothing but comparing timestamps, every time the player checks an answer. That is the weakness I want to remove.

The schedule itself is sound and I want to keep it exactly. Check number n is due at `startMillis + DURATION_TO_RESET_POSITIONS + n * DURATION_OF_PAUSES`. With three lines that gives 200, 750 and 1300 ms, plus a final tick at 1850 ms that finds the list empty and ends the loop. Because every deadline is counted from `startMillis`, slow highlight or sound calls do not push later checks back. A plain `sleep(DURATION_OF_PAUSES)` after each check would lose that and drift by however long each check takes. So I compute the next absolute deadline and sleep until it, rather than sleeping a fixed amount.

I am adding a small private helper, `waitUntil(long targetMillis)`. It sleeps for the remaining time, recomputes what remains after waking, and loops while `running` is still true and time remains. It returns `running`. The main loop becomes `while (waitUntil(deadline))`, with `timesAssessed` still counting checks. The body is the old inner block one level shallower: on an empty list it sets `running = false`, otherwise it removes the first line, highlights it green or red, plays the matching sound and adds it to `imagesAlreadyChecked`. The separate 200 ms `continue` disappears because the first deadline already includes `DURATION_TO_RESET_POSITIONS`. Its comment goes with it, and the trace comment now describes checks firing "at about" those times.

Stopping is the one thing the spin loop did well. It saw `running` become false within microseconds. A thread asleep for up to 550 ms would not, and `SlotsPlayArea` relies on this: it calls `checkSlotLinesThread.setRunning(false)` on the old thread before creating a new `CheckSlotLinesThread`. So `setRunning(false)` now also calls `interrupt()` on the thread. The sleep in `waitUntil` throws, the loop re-reads `running`, finds it false and returns false at once. `setRunning(true)` does not interrupt, since there is nothing to wake for. Calling `interrupt()` on a thread that has not started or has already finished is harmless, so the existing call site keeps working unchanged.

I considered `wait`/`notify` on a lock instead of interrupts. That would need a monitor object and synchronized blocks around both the sleep and `setRunning`, and every caller would pay for them. Interrupt is the standard way to wake a sleeping thread and needs only one line in `setRunning`. I also considered a `ScheduledExecutorService` or a `Handler`. Either would turn this `Thread` subclass into something else, and `SlotsPlayArea` builds it and stops it as a thread, so I keep the shape.

Interrupts can arrive at other moments, so the helper has to cope with them. If `setRunning(false)` lands while the thread is inside `highlightGreen` or a `soundPoolPlayer` call, the interrupt flag stays set. The next `waitUntil` sees `running` false before it ever sleeps and returns false, leaving the flag set. If something else interrupts the thread while `running` is still true, `sleep` clears the flag as it throws. The helper then simply sleeps out the remaining time, so a stray interrupt cannot skip a check.

A leftover interrupt flag must not leak into the calls after the loop, namely `playCelebration`, `playEndAnimation` and `removeAllHighlightsAndEnableMovement`. Any of those might block or wait internally, and an interrupted thread would make them fail early. So right after the loop I call `Thread.interrupted()` to clear the flag. The celebration condition and the `finally` block stay exactly as they are. The celebration still needs an empty list and no wrong line, and the reset still runs whenever `wrongChoiceMade` is true, even on an early stop.

Take three correct lines and no interruption. Today the thread spins, checks at just after 200, 750 and 1300 ms, and stops just after 1850 ms. It then plays the celebration and calls `playEndAnimation`. With the change it sleeps about 200 ms, checks the first line, sleeps until 750, checks, and sleeps until 1300, checks. It sleeps until 1850, sets `running` false on the empty list, and the next `waitUntil` returns false. The celebration follows as before, but the processor sat idle for nearly all of those 1850 ms.

Now take three lines where the second is wrong, with `setRunning(false)` called at 900 ms. Today the next spin sees `running` false and leaves with the third line still queued, so there is no celebration, and the `finally` block clears highlights and re-enables movement. With the change, the thread is asleep waiting for 1300 ms. The interrupt wakes it, `waitUntil` returns false and the same outcome follows at about 900 ms. The third line is never highlighted.

I also keep the class header comment true. It currently says a timed loop highlights the lines. It will say instead that the thread sleeps between checks and that `setRunning(false)` wakes it at once. The order of checks, the sounds, the colours and the constants are untouched.

A test should use a fake play area and fake line images and record when each highlight call happens. It should confirm the calls land at roughly the 200/750/1300 ms deadlines and that the celebration follows only when all lines are correct. It should call `setRunning(false)` during a pause and assert that `run()` returns well before the next deadline, with the reset called when a wrong line exists. A last check should confirm the thread's interrupt flag is clear by the time the after-loop calls run.

@@ -1,8 +1,9 @@
 /*
  * Checks a slots game's answers off the UI thread, showing each line's result one at a time with a
  * colour and a sound. All lines are frozen first, and whether any line is wrong is settled up
- * front. A timed loop then highlights the lines in list order until the copied list is empty or
- * setRunning(false) stops it. The celebration plays only when every line was checked and none was
+ * front. The thread then sleeps between checks, highlighting the lines in list order until the
+ * copied list is empty or setRunning(false) stops it; setRunning(false) also wakes it from any
+ * sleep at once. The celebration plays only when every line was checked and none was
  * wrong. After a wrong answer, the play area clears the highlights and re-enables movement.
  */
 package au.com.veltelor.android.playtime.ui.game.slots;
@@ -52,36 +53,31 @@
 			long startMillis = System.currentTimeMillis();
 			int timesAssessed = 0;
 			
-			while (running) {
-				long currentMillis = System.currentTimeMillis();
-				long waitingTime = currentMillis - startMillis;
+			// The thread sleeps until each check is due instead of polling the clock, so it uses no
+			// processor time between checks. Deadlines are counted from startMillis so slow checks
+			// do not push later ones back. Trace with three lines: checks fire at about 200, 750
+			// and 1300 ms, and at about 1850 ms the empty list stops the loop.
+			while (waitUntil(startMillis + DURATION_TO_RESET_POSITIONS + timesAssessed * DURATION_OF_PAUSES)) {
+				timesAssessed++;
 				
-				// No line is checked during the first 200 ms.
-				if (waitingTime < DURATION_TO_RESET_POSITIONS) {
-					continue;
-				}
-				
-				// Trace with three lines: checks fire just after 200, 750 and 1300 ms, and just
-				// after 1850 ms the empty list stops the loop.
-				if (waitingTime - DURATION_TO_RESET_POSITIONS > timesAssessed * DURATION_OF_PAUSES) {
-					timesAssessed++;
+				if (imagesNotYetChecked.isEmpty()) {
+					running = false;
+				} else {
+					SlotsLineImage lineImage = imagesNotYetChecked.remove(0);
+					if (lineImage.isCorrect()) {
+						lineImage.highlightGreen();
+						soundPoolPlayer.playCorrectChoice();
+					} else {
+						lineImage.highlightRed();
+						soundPoolPlayer.playInCorrectChoice();
+					}
 					
-					if (imagesNotYetChecked.isEmpty()) {
-						running = false;
-					} else {
-						SlotsLineImage lineImage = imagesNotYetChecked.remove(0);
-						if (lineImage.isCorrect()) {
-							lineImage.highlightGreen();
-							soundPoolPlayer.playCorrectChoice();
-						} else {
-							lineImage.highlightRed();
-							soundPoolPlayer.playInCorrectChoice();
-						}
-						
-						imagesAlreadyChecked.add(lineImage);
-					}
+					imagesAlreadyChecked.add(lineImage);
 				}
 			}
+			
+			// Clears an interrupt left by setRunning(false) so that it cannot cut short the calls below.
+			Thread.interrupted();
 			
 			if (imagesNotYetChecked.isEmpty()) {
 				if (!wrongChoiceMade) {
@@ -98,7 +94,28 @@
 		}
 	}
 	
+	/*
+	 * Sleeps until the given time or until setRunning(false) is called, whichever comes first.
+	 * Returns whether the thread is still running.
+	 */
+	private boolean waitUntil(long targetMillis) {
+		long remainingMillis = targetMillis - System.currentTimeMillis();
+		while (running && remainingMillis > 0) {
+			try {
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e) {
+				// Woken by setRunning(false); the loop condition decides whether to stop.
+			}
+			remainingMillis = targetMillis - System.currentTimeMillis();
+		}
+		return running;
+	}
+	
 	public void setRunning(boolean state) {
 		this.running = state;
+		if (!state) {
+			// Wakes the thread if it is sleeping between checks so that it stops at once.
+			interrupt();
+		}
 	}
 }
